On the screen where the user picks a profile advertisement style, the pick is lost whenever the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background. Someone who tapped the write style comes back to find the card style selected, and pressing the header button can then take them to the wrong screen. The style picked last should be selected again after a recreation. A freshly opened screen should still start with the card style, and taps and routing should work as they do now.

The screen has two boxes, one for the card style and one for the write style, and the pick between them exists only as whatever the boxes were last told to show. The activity's own fields are the user id and the two box references. Nothing in the activity records which style the user tapped, so there is nothing it could hand to the system when the screen is torn down.

The loss itself happens in bindViews. It always gives the card box its selected icon and the write box its unselected one, with no regard to whether this is a first launch or a recreation. On a first launch that is the right starting state. On a recreation it overwrites the user's pick with the default, and nothing afterwards puts the pick back.

This matters beyond appearance. The right header button starts by asking cardTypeBox.isChecked(), and when that is true it opens the posts screen with 2. I expect the select box to tie its checked flag to the selected and unselected icon calls, since the activity makes no other call that could set it; that still has to be checked in the widget. If it holds, a user who picked the write style, left the app and came back would be sent down the card route without having chosen it.

Take one concrete sequence. The user taps profile_ad_type_selectbox_2, so the card box gets icon_profile_advertisement_card_noselect and the write box gets icon_profile_advertisement_write. The system then recreates the activity. Under the present lines bindViews runs again and the card box gets icon_profile_advertisement_card while the write box gets icon_profile_advertisement_write_noselect, the reverse of what the user left. With the new lines the string WRITE is stored under the key selected_style, and on the way back the write box gets its selected icon and the card box its unselected one.

The second sequence is the plain launch. There is no saved state, the selected style field starts as CARD, and bindViews applies it. The card box gets icon_profile_advertisement_card and the write box icon_profile_advertisement_write_noselect, in that order, which is what happens today. The profile fragment opens this screen through start(activity), and that method keeps its signature and its intent, so such a caller gets the same screen as before.

To remember the pick I need a value for it, and a small private enum with CARD and WRITE fits best. Each constant carries its selected and unselected drawable, which are currently spelled out once for the starting state and again in the click cases. A boolean such as writeSelected would also do the job, but it would leave those icon pairs scattered, and the restore path would become a third place that has to match them.

With the enum in place, a single selectStyle method records the style and redraws both boxes, each one comparing its own style with the recorded one. The starting state, the two click cases and the restore all go through it. That way the remembered value and what is on screen change together, and no path can update one and forget the other. The click cases keep their ids and stay between the existing enter and exit tracing calls, and an unknown id still changes nothing.

I restore in onRestoreInstanceState, not while the views are being bound. The framework gives views their own saved state back in the super call of that method, which comes after creation. The boxes are custom widgets, and if they hold inner views that save themselves, a style applied during creation could be overwritten afterwards, the more so if both boxes share the same inner ids. Applying the style after the super call makes the activity's record the last word. bindViews still applies the default first, so the boxes are never without icons in between.

I considered deriving the saved value from isChecked on the write box at save time, which would avoid the extra field. It would make the saved state depend on how the widget treats its flag, and the restore would still need the icon pairs. Recording the tap where the activity already handles it is simpler. I also leave the header button reading isChecked, because changing the route to follow the new field would alter a decision that is not at fault here, including the case where neither box reports checked.

For the stored form I use the enum's name and not its ordinal or a view id. An ordinal shifts if the constants are reordered, and resource ids can change between builds, while saved state might outlive an app update. Reading it back only has to recognise WRITE; anything else, including null when the key is absent, gives CARD. That is the same default a fresh launch has, so an unexpected bundle cannot crash the screen or leave it with no style selected. The value is read only by this activity, so no other screen has to know about the key.

Tests should pin down three things. After a tap on the write box, a save and a recreation with the saved bundle, the write box should report checked and the card box should not, and the header button should take the write route. After a tap on the write box followed by one on the card box, a recreation should show the card style, which proves that the last tap wins and not merely any tap. A fresh launch with no saved state should still begin with the card style.

It is also worth restoring from a bundle that has no selected_style entry and checking that the card style is selected. The class comment describes the starting icons and the click behaviour, and both descriptions stay true, so it only needs a sentence saying that the pick survives recreation. The comments in bindViews and in the click cases talk about icon calls that move into the shared method, so they have to be reworded.

@@ -4,7 +4,8 @@
  * write box its unselected one. A click on either box swaps the icons so that the tapped box looks
  * selected. The right header button reads isChecked on the boxes: the card style opens the user's
  * posts screen with 2, the write style opens a blank edit screen with entry flag 2, and with
- * neither box checked a toast asks for a choice.
+ * neither box checked a toast asks for a choice. The style picked last is kept in the saved
+ * instance state, so that a screen recreated by the system shows it as selected again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -25,9 +26,33 @@
 @NBSInstrumented
 public class ProfileADTypeSelectActivity extends FrameActivity implements View.OnClickListener {
 
+	// Key of the picked style in the saved instance state.
+	private static final String STATE_SELECTED_STYLE = "selected_style";
+
+	private enum AdStyle {
+		CARD(R.drawable.icon_profile_advertisement_card,
+				R.drawable.icon_profile_advertisement_card_noselect),
+		WRITE(R.drawable.icon_profile_advertisement_write,
+				R.drawable.icon_profile_advertisement_write_noselect);
+
+		private final int selectedIcon;
+		private final int unselectedIcon;
+
+		AdStyle(int selectedIcon, int unselectedIcon) {
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+		}
+
+		// Any other name, null included, gives the card style that a fresh screen starts with.
+		static AdStyle fromName(String name) {
+			return WRITE.name().equals(name) ? WRITE : CARD;
+		}
+	}
+
 	private String userId;
 	private ProfileADTypeSelectBox cardTypeBox;
 	private ProfileADTypeSelectBox writeTypeBox;
+	private AdStyle selectedStyle = AdStyle.CARD;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ProfileADTypeSelectActivity.class);
@@ -45,6 +70,20 @@
 		setHeaderTitleRes(R.string.profile_ad_type_select);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STYLE, selectedStyle.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the views their own saved state back, so the picked style is
+		// applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectStyle(AdStyle.fromName(savedInstanceState.getString(STATE_SELECTED_STYLE)));
+	}
+
 	private void bindViews() {
 		cardTypeBox = (ProfileADTypeSelectBox) findViewById(R.id.profile_ad_type_selectbox_1);
 		writeTypeBox = (ProfileADTypeSelectBox) findViewById(R.id.profile_ad_type_selectbox_2);
@@ -52,9 +91,8 @@
 		cardTypeBox.setText(getString(R.string.profile_ad_type_desc_1), getString(R.string.profile_ad_type_desc_2));
 		writeTypeBox.setText(getString(R.string.profile_ad_type_desc_3), getString(R.string.profile_ad_type_desc_4));
 
-		// These two calls set the starting state, with the card style shown as selected.
-		cardTypeBox.setSelectedIcon(R.drawable.icon_profile_advertisement_card);
-		writeTypeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_write_noselect);
+		// This sets the starting state, with the card style shown as selected.
+		selectStyle(selectedStyle);
 
 		cardTypeBox.setOnClickListener(this);
 		writeTypeBox.setOnClickListener(this);
@@ -74,18 +112,31 @@
 		// after the switch.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
-			// Each case gives the tapped box its selected icon and the other box its unselected
-			// one; a click with any other id changes nothing.
+			// Each case selects the style of the tapped box; a click with any other id changes
+			// nothing.
 			case R.id.profile_ad_type_selectbox_1:
-				cardTypeBox.setSelectedIcon(R.drawable.icon_profile_advertisement_card);
-				writeTypeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_write_noselect);
+				selectStyle(AdStyle.CARD);
 				break;
 			case R.id.profile_ad_type_selectbox_2:
-				cardTypeBox.setUnselectedIcon(R.drawable.icon_profile_advertisement_card_noselect);
-				writeTypeBox.setSelectedIcon(R.drawable.icon_profile_advertisement_write);
+				selectStyle(AdStyle.WRITE);
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	// Records the style and redraws both boxes, so the saved style always matches the icons.
+	private void selectStyle(AdStyle style) {
+		selectedStyle = style;
+		showStyle(cardTypeBox, AdStyle.CARD);
+		showStyle(writeTypeBox, AdStyle.WRITE);
+	}
+
+	private void showStyle(ProfileADTypeSelectBox box, AdStyle boxStyle) {
+		if (boxStyle == selectedStyle) {
+			box.setSelectedIcon(boxStyle.selectedIcon);
+		} else {
+			box.setUnselectedIcon(boxStyle.unselectedIcon);
+		}
 	}
 
 	public void btnActionHeaderRight0(View v) {
